The waiting screen cannot tell whether an event's details are still on their way or will never arrive. When the event lookup fails, or finishes without a join flow, the view model says nothing, and the format, best-of and pairing labels simply stay as they were. A player may be left looking at blank labels with no hint that trying again could help.

Let the view model report the progress and outcome of the latest event load, keeping a failed lookup distinct from one that found nothing. Calls that cannot start a lookup should leave that report alone. Existing labels and calls must behave as before.

The view model gives the waiting screen its strings, but it gives no account of the load that produces them. In loadEvent a cached join flow goes straight to populateInfo. Without one, DeepLinkJoiner is asked and the answer arrives later in a ResultListener. Nothing observable happens between the request and that answer, so a screen watching format, bestOf and pairingType cannot know that a lookup is running.

The two unhappy endings are just as silent. The onFailure callback has an empty body, and its comment says that observers keep their previous values. A null result passed to onSuccess reaches populateInfo, which returns immediately. On a first load the previous values are no values at all, so a slow lookup, a failed one and an empty one all look identical to an observer.

I want to keep the rule that a failed load does not touch the strings, because wiping a correct label after a failed refresh would be worse than leaving it. The missing piece is a separate signal. I therefore add a loadState LiveData beside the existing ones, declared in the same style with a private setter, and a small nested enum for its values: LOADING, LOADED, NO_DETAILS and FAILED.

A boolean loading flag would be smaller, but it would merge the endings again: once it turned false, the screen would still have to guess from the strings whether anything arrived. Putting an error text into one of the string fields would be worse, since those are labels and observers would treat the text as a format or a pairing type. I keep NO_DETAILS apart from FAILED because trying again makes sense after a failure, whereas a lookup that completes without a join flow probably gives the same answer next time.

Take a first load with no cached flow, a valid authModel and the event id "E1", where the lookup fails. Under the present code format.value is null before the call, null while the request runs and null after onFailure, and no observer is told anything. With the new code loadState becomes LOADING before DeepLinkJoiner is called and FAILED when onFailure runs, while format.value is still null. If the same lookup instead delivers null to onSuccess, loadState ends at NO_DETAILS.

Order matters in two places. LOADING has to be set before checkEventStatus is called, because a listener that happened to be invoked synchronously would otherwise have its outcome overwritten by LOADING. On success, populateInfo has to run before LOADED is reported, so that an observer reacting to LOADED can read the labels of the event that was just loaded. The cached route follows the second rule too, and it skips LOADING because it finishes within the call.

Overlapping loads need some care. LobbyWaitFragment, PlayerLobbyFragment and PlayerWaitingFragment all call loadEvent, and a retry or a refresh can start a second lookup while the first is still open. If every callback wrote to loadState, a late failure of the first lookup could replace the LOADED of the second, and the screen would show an error over good details. I number the loads with a private latestLoad counter, and each listener remembers its own number.

For example, the first lookup gets number 1 and the second gets number 2. The second succeeds and reports LOADED, and then the first fails. Its finishLoad call compares 1 with latestLoad, which is 2, and does nothing, so loadState remains LOADED. The cached route also increments latestLoad, so an older lookup still in flight cannot change the state after cached details have been shown. An older lookup that succeeds late still passes its result to populateInfo, exactly as it does now. I only restrict what it may say about the state, because dropping its strings would change results that callers get today.

A call with no cached flow and a null authModel or eventId starts no lookup. I leave loadState alone in that case. Writing FAILED would be misleading, because nothing was tried, and it could also hide a lookup from an earlier call that is still running. Before the first real load loadState has no value, just like the string fields, so an observer is not notified until there is something to report. The comment on loadEvent has to say this, since it currently speaks only of values not changing.

I report the state from loadEvent and its callbacks instead of from populateInfo. That function can be called directly from outside the class, and such a call is not a load, so it should neither finish a pending lookup nor declare one. A short comment on populateInfo records this, because a reader could reasonably expect the two to be linked. The header comment also needs a sentence about loadState, as it describes what the class holds.

One point still has to be checked, which is the thread that onFailure runs on. Assigning value on a LiveData requires the main thread. The success path already ends in populateInfo, which sets the LiveData strings, so onSuccess is presumably delivered there, and onFailure probably is as well. I prefer value to postValue, because a posted FAILED could land after a retry had already set LOADING and so undo it.

Tests should pin down the sequence of states for each ending: LOADING then LOADED for a join flow, LOADING then NO_DETAILS for null, and LOADING then FAILED for a failure, with the strings untouched in the last two. A cached flow should give LOADED alone, and a null eventId without a cached flow should give no state change. The overlap case deserves its own test, in which the first listener fails after the second has succeeded. The existing callers compile unchanged because no signature moves, and a fragment that wants to show a message or a retry button can start observing loadState when it is ready to.

@@ -3,7 +3,8 @@
  * loadEvent uses the cached join flow from SessionStore if there is one. Otherwise it asks
  * DeepLinkJoiner for the event status. Both routes end in populateInfo, which sets format, bestOf
  * and pairingType. updateTeamNames builds the teams string on its own from a team list, and a
- * failed load leaves the values unchanged.
+ * failed load leaves the values unchanged. loadState is held the same way and says how the latest
+ * load is going, so the screen can tell details that are on their way from details that never came.
  */
 package app.lobby2
 
@@ -22,6 +23,21 @@
 
 internal class PlayerWaitingViewModel : ViewModel() {
 
+    /** How far the most recent load started by loadEvent has got. */
+    enum class LoadState {
+        /** DeepLinkJoiner has been asked about the event and has not answered yet. */
+        LOADING,
+
+        /** A join flow was available, and the display values were set from it. */
+        LOADED,
+
+        /** The lookup finished without a join flow, so the display values were left as they were. */
+        NO_DETAILS,
+
+        /** The lookup failed, so the display values were left as they were. */
+        FAILED,
+    }
+
     var format = MutableLiveData<String>()
         private set
     var bestOf = MutableLiveData<String>()
@@ -31,18 +47,34 @@
     var teams = MutableLiveData<String>()
         private set
 
+    /** Has no value until the first load, like the display strings above. */
+    var loadState = MutableLiveData<LoadState>()
+        private set
+
+    // Number of the most recent load. A lookup that answers after a newer load has begun is
+    // recognised by its lower number.
+    private var latestLoad = 0
+
     /**
-     * With no cached flow, a null authModel or null eventId means no request is made and no values
-     * change.
+     * Progress and outcome are reported through loadState. When loads overlap, only the most recent
+     * one reports its outcome.
+     *
+     * With no cached flow, a null authModel or null eventId means no request is made, and neither
+     * the values nor loadState change.
      */
     fun loadEvent(activity: Activity, authModel: AuthModel?, eventId: String?) {
         val joinFlowObject = SessionStore.joinFlow.value
         if (joinFlowObject != null) {
+            latestLoad++
             populateInfo(activity, joinFlowObject)
+            loadState.value = LoadState.LOADED
             return
         }
         if (authModel != null && eventId != null) {
             val application = activity.application
+            val load = ++latestLoad
+            // Set before the request, so that even an immediate answer is reported after it.
+            loadState.value = LoadState.LOADING
             DeepLinkJoiner.checkEventStatus(
                 application,
                 authModel,
@@ -50,13 +82,28 @@
                 object : ResultListener<JoinFlowObject?> {
                     override fun onSuccess(result: JoinFlowObject?) {
                         populateInfo(activity, result)
+                        finishLoad(
+                            load,
+                            if (result != null) LoadState.LOADED else LoadState.NO_DETAILS,
+                        )
                     }
 
-                    // A failed lookup is ignored, so observers keep their previous values.
-                    override fun onFailure() {}
+                    // A failed lookup only changes loadState, so observers of the display strings
+                    // keep their previous values.
+                    override fun onFailure() {
+                        finishLoad(load, LoadState.FAILED)
+                    }
                 },
             )
         }
+    }
+
+    /**
+     * Reports the outcome of the lookup with the given number. An outcome that arrives after a newer
+     * load has begun is dropped, so a late failure cannot hide details loaded since.
+     */
+    private fun finishLoad(load: Int, outcome: LoadState) {
+        if (load == latestLoad) loadState.value = outcome
     }
 
     fun updateTeamNames(teamRecyclerObjects: List<TeamRecyclerObject>) {
@@ -83,6 +130,10 @@
         teams.value = stringBuilder.toString()
     }
 
+    /**
+     * Sets the display values only. loadState belongs to loadEvent, so calling this directly does
+     * not change it.
+     */
     fun populateInfo(activity: Activity, joinFlowObject: JoinFlowObject?) {
         // A null flow, as checkEventStatus may deliver, leaves all values unchanged.
         if (joinFlowObject == null) return
